The button that resets the chart axes on the chart preferences page throws away the X axis length and both value ranges in one click, with no way back. Someone who presses it by mistake has to remember and retype up to five numbers. Please let the user undo the last reset from a right-click menu on the X and Y axis titles. The entry should be greyed out when there is nothing to undo, and it should stop being offered once an axis value or temperature unit changes again. Resetting itself must work as before.

The handler behind the reset button is resetChartAxes, and all it does today is check that chartAxesResetter is set and run it. The page keeps nothing of what the five axis editors held before the call. Whatever the Runnable writes over them is final as far as this page is concerned, and the only way back is to type the old numbers again.

A concrete case shows the loss. Say the X axis editor holds 900000, which is 900 seconds, the Y range is 150 to 230, and the supplied Runnable sets the X axis to 1200 seconds and the Y range to 0 to 250. Under the present lines the page ends up with 1200000, 0 and 250, and the numbers 900000, 150 and 230 are gone. With the change, the same click leaves the same three values in the editors, but the old ones are remembered, and choosing the undo entry puts 900000, 150 and 230 back.

The page is the right place for this. The Runnable comes from outside and knows the defaults, but the page owns the editors and sees the moment just before and just after the run. Asking every supplier of a resetter to build its own undo would spread the work for no gain. So I read the values first, run the Runnable exactly as now, and then decide whether there is something to go back to.

I keep the raw editor values rather than going through the integer getters. getChartXAxis divides by 1000 and drops the remainder, so 90500 would come back as 90000 after a round trip, and a decimal typed in a range field would probably suffer in the same way. Reading and writing through the value properties avoids both, so undo returns precisely what was there.

The visible part needs a home. The obvious one is the reset button itself, either as its own context menu or by turning the button into an undo button. But the page hands out the disable property of that button so that callers can bind it, and it is probably disabled once the axes are at their defaults, which is exactly when undo is wanted. A disabled control takes no right-click, so I put the menu on xAxisLabel and yAxisLabel instead. A context menu is less obvious than a button, but it needs no change to the layout.

The menu entry follows a property that holds the remembered values. Its disabled state is bound to that property being null, so no separate flag can drift out of step. One ContextMenu serves both titles, since they offer the same action and undo covers all axes together. I assume neither title already has a menu of its own in the layout; that still has to be checked.

Remembered values go stale, so I need a rule for dropping them. If the user resets and then types a new maximum, an undo would silently wipe that fresh input. The simplest honest rule is that any later change to an axis value withdraws the offer. A change listener on each of the five value properties does this. It also covers writes from code: RorPreferencesPage calls setChartRorMax with a new default, and JavaFxController fills the page from stored preferences, and either of them ends the offer when the value really changes.

Units need the same treatment. PreferencesWindowController binds the unit properties of all four range editors to the temperature unit of the context, so the unit can change under the page. A remembered 230 taken in Celsius would be nonsense if it were put back after a switch to Fahrenheit. I could convert, but that would repeat knowledge that belongs to the editors, so the unit properties get the same listener and the offer is simply withdrawn.

That listener also fires while the reset itself writes to the editors, and for that reason I set the remembered values only after the Runnable returns. It also means the value held before the click must be saved in a local variable first. If the reset changed nothing, I put that earlier value back. Pressing the button twice therefore does not lose the undo of the first press, and a Runnable that leaves the axes alone creates no empty undo.

The comparison between before and after goes by double value and not by equals. The range properties carry Number, and the setters box an int, while typed input may arrive as another numeric type. With equals, an Integer 250 and a Double 250.0 would count as different, and a second press could then replace the useful values with the defaults.

Putting a range back takes some care because each minimum and maximum is tied together by Validators.bindRanges with a 1 as its last argument. I take that to mean the minimum must stay below the maximum, and that a write which breaks this may be adjusted or refused. Suppose the reset left 100 to 250 and the old range was 40 to 90. Writing 90 as the maximum first would put it below the current minimum of 100. In that case the minimum goes first, giving 40 to 250 and then 40 to 90. When the old maximum lies above the current minimum, as with 230 against 0, the maximum goes first and the minimum second, and no step crosses over.

A cleared editor can hold null. There is little point in returning to an empty field, and half a range is not a range either, so a pair with a blank in it is left at its reset values while the other axes are still restored. The X axis value is skipped on its own in the same situation. The undo method takes its local copy before writing, because its first write triggers the listener and empties the property, and it clears the property at the end for the case where nothing was written.

This relies on the Runnable writing to the editors before it returns. If some supplier defers its work to a later pulse, the comparison finds no difference, no undo is offered, and the deferred writes drop any earlier one. That would be harmless, though it would defeat the purpose, so the supplier still has to be checked. The new menu text goes through Messages.m_ like the other labels, and it probably shows in English until a translation exists.

A test should set values, supply a Runnable that writes others, call resetChartAxes, and expect the entry enabled and every old value back after it fires, including an X value of 90500. Further cases should cover a second press that changes nothing, a typed change and a unit change after the reset, both of which disable the entry, and the 40 to 90 range that must come back from 100 to 250. With no resetter supplied, the handler must still do nothing.

@@ -7,7 +7,8 @@
  * kept in seconds while its editor holds a value 1000 times larger, and a threshold of -1 means
  * the gas-curve option is off. The threshold editor's listener and the threshold setter call each
  * other, so they share an AtomicBoolean guard that blocks re-entry. Resetting the axes is handed
- * to a Runnable that callers supply.
+ * to a Runnable that callers supply; the page remembers the axis values from before the reset and
+ * offers to bring them back in a context menu on the axis titles, until an axis changes again.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
@@ -27,11 +28,15 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
@@ -73,6 +78,11 @@
 
     private Runnable chartAxesResetter;
 
+    /**
+     * The axis values to go back to after a reset, or null when there is nothing to undo.
+     */
+    private final ObjectProperty<AxisValues> axesBeforeReset = new SimpleObjectProperty<>();
+
     public ChartPreferencesPage() {
         JavaFxUtil.loadComponent(this);
     }
@@ -130,6 +140,24 @@
         Validators.setValidator(chartRorMaxField, -1000D, 1000D);
         Validators.bindRanges(chartRorMinField, chartRorMaxField, 1);
 
+        // Any later change to an axis value or unit withdraws the undo, so that it can neither
+        // overwrite newer input nor bring back numbers that belong to another unit.
+        ChangeListener<Object> axisListener = (observable, oldValue, newValue) -> axesBeforeReset.set(null);
+        chartXAxisField.valueProperty().addListener(axisListener);
+        MeasureEditor[] rangeFields = {chartYAxisMinField, chartYAxisMaxField, chartRorMinField, chartRorMaxField};
+        for (MeasureEditor rangeField : rangeFields) {
+            rangeField.valueProperty().addListener(axisListener);
+            rangeField.unitProperty().addListener(axisListener);
+        }
+
+        // The menu sits on the axis titles because callers may disable the reset button.
+        MenuItem undoResetItem = new MenuItem(Messages.m_("Undo axis reset"));
+        undoResetItem.setOnAction(event -> undoChartAxesReset());
+        undoResetItem.disableProperty().bind(axesBeforeReset.isNull());
+        ContextMenu axisMenu = new ContextMenu(undoResetItem);
+        xAxisLabel.setContextMenu(axisMenu);
+        yAxisLabel.setContextMenu(axisMenu);
+
         // Take the label out of the layout while it is hidden.
         chartAxesChangedLabel.managedProperty().bind(chartAxesChangedLabel.visibleProperty());
         // Because managed is bound to visible, hiding the label also frees its space in the grid.
@@ -142,12 +170,47 @@
 
     /**
      * FXML button handler; the page resets no field by itself and does nothing until
-     * setChartAxesResetter has supplied a Runnable.
+     * setChartAxesResetter has supplied a Runnable. The values from before the run are kept for
+     * undoChartAxesReset.
      */
     @FXML
     public void resetChartAxes() {
         if (chartAxesResetter != null) {
+            AxisValues earlierUndo = axesBeforeReset.get();
+            AxisValues before = new AxisValues();
             chartAxesResetter.run();
+            // Set only now, as the axis listener clears the property during the run. A reset that
+            // changed nothing keeps the undo of an earlier one.
+            axesBeforeReset.set(before.isSameAs(new AxisValues()) ? earlierUndo : before);
+        }
+    }
+
+    private void undoChartAxesReset() {
+        // The first write below clears the property through the axis listener, hence the local copy.
+        AxisValues values = axesBeforeReset.get();
+        if (values == null) return;
+        if (values.xAxis != null) {
+            chartXAxisProperty().setValue(values.xAxis);
+        }
+        restoreRange(chartYAxisMinProperty(), chartYAxisMaxProperty(), values.yMin, values.yMax);
+        restoreRange(chartRorMinProperty(), chartRorMaxProperty(), values.rorMin, values.rorMax);
+        axesBeforeReset.set(null);
+    }
+
+    /**
+     * Writes the two ends in the order that keeps the minimum below the maximum at every step; a
+     * range with a blank end is not restored.
+     */
+    private static void restoreRange(ObjectProperty<Number> minProperty, ObjectProperty<Number> maxProperty,
+            Number min, Number max) {
+        if (min == null || max == null) return;
+        Number currentMin = minProperty.getValue();
+        if (currentMin == null || max.doubleValue() > currentMin.doubleValue()) {
+            maxProperty.setValue(max);
+            minProperty.setValue(min);
+        } else {
+            minProperty.setValue(min);
+            maxProperty.setValue(max);
         }
     }
 
@@ -372,4 +435,29 @@
     public BooleanProperty chartAxesResetButtonDisableProperty() {
         return chartAxesResetButton.disableProperty();
     }
+
+    /**
+     * The raw values of the axis editors at the time of creation; a cleared editor gives null.
+     */
+    private final class AxisValues {
+        private final Long xAxis = chartXAxisProperty().getValue();
+        private final Number yMin = chartYAxisMinProperty().getValue();
+        private final Number yMax = chartYAxisMaxProperty().getValue();
+        private final Number rorMin = chartRorMinProperty().getValue();
+        private final Number rorMax = chartRorMaxProperty().getValue();
+
+        private boolean isSameAs(AxisValues other) {
+            return isSameNumber(xAxis, other.xAxis)
+                    && isSameNumber(yMin, other.yMin)
+                    && isSameNumber(yMax, other.yMax)
+                    && isSameNumber(rorMin, other.rorMin)
+                    && isSameNumber(rorMax, other.rorMax);
+        }
+
+        // Compares by value, because an Integer never equals a Double.
+        private boolean isSameNumber(Number first, Number second) {
+            if (first == null || second == null) return first == second;
+            return first.doubleValue() == second.doubleValue();
+        }
+    }
 }
